The recharge contract hands out the user's redemption count on one side and offers three separate calls for opening the first, second and final recharge fragments on the other, but nothing in it says which count belongs to which fragment. Every caller has to work that rule out alone, and two callers could easily disagree. The contract should state the stage a user is in for a given number of redemptions (none, one, or more than one) and be able to open the matching fragment on the recharge view. Existing views, presenters and fragments must keep compiling and behaving as they do.

The contract holds both halves of a decision and leaves out the decision itself. The presenter interface declares getNumberofRedemptions, which returns an int. The main view interface declares showFragmentFirstRecharge, its final counterpart and its second counterpart. Neither the signatures nor any comment beside them says that a count of one should lead to the second fragment. That rule can only live in whatever code sits between presenter and view.

The mapping I want to write down is not a guess from the method names alone. The class RechargeFragementAlreadyRedeemOnce implements RechargeViewFragmentSecond, so the second screen is the one for a user with exactly one redemption. RechargeFragementNoRedemptions is then the natural first screen, for a count of zero. The final screen is what remains, for two or more. That last step is my inference, and it should be checked against how RechargeActivity picks its fragments before any caller moves over.

I put the rule into a nested enum, RechargeStage, with FIRST, SECOND and FINAL. A static fromRedemptions turns a count into a stage, and each constant has a showOn that calls the one matching method on a RechargeView. Keeping the two steps apart is useful: code that only wants to know the stage, for a colour or a label say, can ask for it without opening anything, and the stage can be tested without a view.

The more obvious route is a new method on the view or presenter interface, but an abstract one would stop every existing implementer from compiling until it was filled in. A default method avoids that, yet it depends on the language level and on the platform build supporting default methods, which I would have to confirm first. It would also let each implementer override the rule, and the point is to have one rule. An enum beside the interfaces asks nothing of the classes that implement them.

I use constant-specific bodies for showOn instead of a switch over the stage. With an abstract method on the enum, adding a fourth stage without saying which fragment it opens is a compile error. A switch would simply fall through for the forgotten case, and the user would be left without a fragment and without any sign of why.

Take a user with one redemption. Today getNumberofRedemptions gives back 1 and the contract has nothing further to say; the caller must know to pick the second fragment. With the enum, fromRedemptions(1) returns SECOND, and SECOND.showOn(view) calls showFragmentSecondRecharge once and nothing else. For a user with 3 redemptions the count is again all the contract offers today, while the new rule returns FINAL and opens the final fragment.

The edges are at the bottom and top of the range. Zero gives FIRST. A negative count makes no sense as a number of redemptions, but the int return type permits it, and I treat it like zero instead of throwing, because a screen that opens on the first stage is a milder outcome than a crash in a payment flow. There is no upper limit: 2 and every larger value give FINAL, so a frequent user never runs off the end of the stages.

The parameter of fromRedemptions is a long although the interface method returns int. The concrete presenter already stores the result of getNumberofRedemptions in a long local, and an int parameter would force a narrowing cast on any caller holding the value that way. An int argument widens without loss, so both forms can be passed directly. I leave isEligibleForRedemptions out of the rule: how eligibility should affect the screen is a separate question, and folding it in here would settle it without evidence. The comment on the enum says that the stage depends on the count alone.

Some comments have to move with this. The class comment claims that the file's outer type contains only nested interfaces, which stops being true once an enum joins them, and the header should mention the stages as well. I also want short notes next to showFragmentFirstRecharge and getNumberofRedemptions that point at the enum, since those are the places where someone about to write their own branching will be looking. None of the existing signatures change, so current implementers and callers are unaffected, and nothing uses the new rule until a caller chooses to.

A test should pin the boundaries: -1 and 0 give FIRST, 1 gives SECOND, 2 and some larger number give FINAL. A second group should pass a recording RechargeView to showOn for each constant and assert that exactly the matching fragment method is called and neither of the other two. That group matters because the interface declares the final method directly after the first one, so mixing up the second and final fragments is the likeliest slip.

@@ -3,7 +3,8 @@
  * fragment views, a presenter and a model. Every view type is parameterised on BasePresenter. The
  * presenter exposes master data, redemption state, stage lists, wallet balance and game counts.
  * The model is linked to the concrete presenter class through a setter rather than to the nested
- * presenter interface.
+ * presenter interface. A nested enum names the stages of the recharge flow and ties a redemption
+ * count to the main view call that shows the matching fragment.
  */
 package com.belmevik.library.activity.wallet.recharge;
 
@@ -20,7 +21,7 @@
 
 /**
  * Serves only as a namespace: it declares no fields or methods of its own, only the nested
- * interfaces.
+ * interfaces and the RechargeStage enum.
  */
 public class RechargeContract {
 
@@ -39,6 +40,10 @@
 
         void dismissProgress();
 
+        /**
+         * Each of the three showFragment methods belongs to one RechargeStage. Use
+         * RechargeStage.showOn to call the right one for a stage.
+         */
         void showFragmentFirstRecharge();
 
         void showFragmentFinalRecharge();
@@ -68,6 +73,9 @@
 
         boolean isMasterDataExits();
 
+        /**
+         * RechargeStage.fromRedemptions turns this count into the stage the user has reached.
+         */
         int getNumberofRedemptions();
 
         boolean isEligibleForRedemptions();
@@ -100,6 +108,52 @@
     }
 
     /**
+     * The stage of the recharge flow a user has reached. It depends on the number of redemptions
+     * alone; eligibility is not taken into account.
+     */
+    public enum RechargeStage {
+
+        // nothing redeemed yet
+        FIRST {
+            @Override
+            public void showOn(RechargeView view) {
+                view.showFragmentFirstRecharge();
+            }
+        },
+
+        // exactly one redemption
+        SECOND {
+            @Override
+            public void showOn(RechargeView view) {
+                view.showFragmentSecondRecharge();
+            }
+        },
+
+        // two or more redemptions
+        FINAL {
+            @Override
+            public void showOn(RechargeView view) {
+                view.showFragmentFinalRecharge();
+            }
+        };
+
+        public abstract void showOn(RechargeView view);
+
+        /**
+         * A negative count is treated like zero.
+         */
+        public static RechargeStage fromRedemptions(long redemptions) {
+            if (redemptions <= 0) {
+                return FIRST;
+            }
+            if (redemptions == 1) {
+                return SECOND;
+            }
+            return FINAL;
+        }
+    }
+
+    /**
      * Every fragment interface declares init and onMoneySelected, receiving the chosen amount as a
      * String, whereas RechargeView.onAmountSelect takes an int.
      */
